The tab definitions on the task page are scattered. Which title button and which child page belong to a type key is spelled out as a chain of string comparisons when a tab is selected, the button half is spelled out again when a tab is shown or hidden, and clearing the selection names all four buttons by hand. Any change to the tabs must be repeated in each spot, and a missed one leaves the buttons and content out of step. Each tab should be described once. Existing callers must see no difference, including unrecognised keys landing on the xzb tab.

The job of this class is to keep the content layer and the title buttons agreeing with each other, yet the knowledge of what a tab consists of is spread over three methods. setButtonSelect compares objTypeKey with "appprogram", "game" and "old", and for each match picks a button code and shows a child page. isShowButton repeats the same three comparisons to pick the button code alone. setButtonUnSelect does no comparing, but it names the four button codes one after another, so it is a third list of the same tabs.

Nothing is wrong with the results today: the two chains agree and the clearing covers all four codes. The weakness is that nothing enforces the agreement. If someone adds a fifth tab to setButtonSelect and forgets isShowButton, the final else there quietly resolves the new key to the xzb button, so hiding the new tab hides the wrong one. If setButtonUnSelect is forgotten, the new button stays selected when the user moves to another tab. Neither slip gives a compile error or an exception.

I therefore want one description per tab, holding its type key, its button code and its child page code, with all three methods reading from it. getTabs supplies the rows, and findTab turns a type key into a row. setButtonSelect takes both the page and the button from the row it gets back, isShowButton takes only the button, and setButtonUnSelect walks every row. A further tab with its own key then becomes one more row placed ahead of the fallback.

A smaller step would be to pull out only a function from key to button code and call it from both chains. That removes one duplicate, but the child pages would still need their own chain in setButtonSelect and the clearing would still be a separate list. Since the three lists describe the same four things, I prefer to settle all of them together and not leave a half-shared mapping behind.

The obvious form for such a list is a static final array filled once when the class loads, and here that would be a mistake. oldUiCode and xzbUiCode are public and not final, and the comment above them says that reassigning one changes which control the methods look up. A constant array would capture the initial strings and ignore a later assignment. So getTabs builds its rows on every call and reads the fields at that moment. Four short rows per call, with two calls when a tab is selected, is a negligible cost next to the control lookups and any page switch that go with it.

I considered a small nested class with named fields for the rows. It would read a little better than index 1 for the button and index 2 for the page, but for three strings used by a few short methods in one file it brings more ceremony than clarity. A plain two-dimensional array with its columns stated in the comment is enough, and it stays private, so it can be replaced later without touching callers.

The fallback needs care. Today any key other than the three known ones, the empty string included, ends in the else branch and means the xzb tab. I keep that by making xzb the last row, giving it null in the key column, and having findTab compare only the rows before it. If nothing matches, the last row is returned. I do not invent a key for that row, because the present code never compares against one and a made-up value would suggest a contract that does not exist. The comment has to say that the fallback row must remain last.

Take "old" as an example. At present setButtonSelect sets uiCodeKey to oldUiCode, which is "5.2任务页-标题-老版本" unless reassigned, shows "5.2任务页-内容层-老版本页", clears the four buttons and selects that one. With the table, findTab passes over "game" and "appprogram", matches the third row, and the same page code and button code reach the same calls in the same sequence. Now take "news", a key nobody recognises: today it falls through three comparisons to xzbUiCode and its child page, and with the table it fails three comparisons and gets the last row, which carries exactly those two values.

A null key throws a NullPointerException today, because equals is called on objTypeKey, and it should keep doing so. findTab calls equals on the argument and not on the stored key, so that stays true. In setButtonSelect the content layer is still fetched before the key is examined, so even the point of failure is unchanged. The remark about the key having to be non-null belongs with the comparison, so it moves to findTab.

Order matters slightly in the clearing as well. setButtonUnSelect currently handles game, appprogram, old and then xzb. I list the rows in that order so the loop issues the same setSelect(false) calls in the same sequence. setButtonSelect tests appprogram before game, but the keys are distinct strings and at most one can match, so the different comparison order cannot alter which tab is chosen.

The public surface stays as it is. TaskPageOpenTool passes a type key and a flag to isShowButton and a key to setButtonSelect, and TaskPageTopTabHandle also calls setButtonSelect; the signatures and results they depend on do not move. The four code fields keep their names and modifiers, since other classes probably refer to some of them. The opening comment says that two methods map keys in the same way, which would no longer describe the arrangement, so it has to be reworded to point at the shared list.

A test would need a stand-in for the control lookup that Factoray provides, and whether that is easy to arrange still has to be checked. With one in place, I would pin down, for "appprogram", "game", "old" and an unknown key, which child page is shown and that exactly one of the four buttons ends up selected. I would also check that isShowButton touches the same button setButtonSelect picks for each key, with both flag values. The case most worth keeping is reassigning oldUiCode and then selecting "old", because that is what a later attempt to turn the rows into a constant would break.

@@ -1,7 +1,7 @@
 /*
  * Switches the task page's content layer between four tabs and keeps their title buttons in step.
- * setButtonSelect and isShowButton map a type key to a button code in the same way, and any
- * unrecognised key falls to the xzb tab. setButtonSelect also shows the matching child page and
+ * getTabs describes every tab once and findTab looks a type key up there, any unrecognised key
+ * falling to the xzb tab. setButtonSelect also shows the matching child page and
  * calls setButtonUnSelect to clear all four buttons before selecting one.
  */
 package com.frame.abs.business.view.taskPage;
@@ -22,6 +22,21 @@
 	 */
 	public static  String oldUiCode="5.2任务页-标题-老版本";
 	public static  String xzbUiCode="5.2任务页-标题-小转帮";
+
+	/**
+	 * One row per tab: type key, title button code, child page code. The rows are built on each
+	 * call because oldUiCode and xzbUiCode can be reassigned. The last row is the fallback for
+	 * unrecognised keys, so it has no key of its own and must stay last.
+	 */
+	private static String[][] getTabs()
+	{
+		return new String[][] {
+			{"game",gameUiCodeKey,"5.2任务页-内容层-游戏列表页"},
+			{"appprogram",appprogramUiCodeKey,"5.2任务页-内容层-应用列表页"},
+			{"old",oldUiCode,"5.2任务页-内容层-老版本页"},
+			{null,xzbUiCode,"5.2任务页-内容层-小转帮页"}
+		};
+	}
 	
 
 	/**
@@ -30,35 +45,13 @@
 	 * */
 	public static void setButtonSelect(String objTypeKey)
 	{
-		String uiCodeKey="";
 		UIPageBaseView baseView=(UIPageBaseView) Factoray.getInstance().getUiObject().getControl(pageUiCode);
-		// objTypeKey must be non-null because equals is called on it. "appprogram", "game" and
-		// "old" match exactly, and anything else, such as "", selects xzb.
-		if (objTypeKey.equals("appprogram")) 
-		{
-			uiCodeKey=appprogramUiCodeKey;
-			baseView.showChildPage("5.2任务页-内容层-应用列表页");
-		}
-		else if(objTypeKey.equals("game")) 
-		{
-			uiCodeKey=gameUiCodeKey;
-			baseView.showChildPage("5.2任务页-内容层-游戏列表页");
-		}
-		else if(objTypeKey.equals("old")) 
-		{
-			uiCodeKey=oldUiCode;
-			baseView.showChildPage("5.2任务页-内容层-老版本页");
-		}
-		else 
-		{
-			uiCodeKey=xzbUiCode;
-			baseView.showChildPage("5.2任务页-内容层-小转帮页");
-			
-		}
+		String[] tab=findTab(objTypeKey);
+		baseView.showChildPage(tab[2]);
 		
 		// Clearing all four buttons before selecting one leaves exactly one tab button selected.
 		setButtonUnSelect();
-		UIButtonView button=(UIButtonView) Factoray.getInstance().getUiObject().getControl(uiCodeKey);
+		UIButtonView button=(UIButtonView) Factoray.getInstance().getUiObject().getControl(tab[1]);
 		button.setSelect(true);
 	}
 	
@@ -67,17 +60,11 @@
 	 * */
 	public static void setButtonUnSelect()
 	{
-		UIButtonView button1=(UIButtonView) Factoray.getInstance().getUiObject().getControl(gameUiCodeKey);
-		button1.setSelect(false);
-		
-		UIButtonView button2=(UIButtonView) Factoray.getInstance().getUiObject().getControl(appprogramUiCodeKey);
-		button2.setSelect(false);
-		
-		UIButtonView button4=(UIButtonView) Factoray.getInstance().getUiObject().getControl(oldUiCode);
-		button4.setSelect(false);
-		
-		UIButtonView button5=(UIButtonView) Factoray.getInstance().getUiObject().getControl(xzbUiCode);
-		button5.setSelect(false);
+		for (String[] tab : getTabs())
+		{
+			UIButtonView button=(UIButtonView) Factoray.getInstance().getUiObject().getControl(tab[1]);
+			button.setSelect(false);
+		}
 		
 	}
 	/**
@@ -90,29 +77,29 @@
 	}
 	
 	/**
+	 * Returns the getTabs row for a type key. objTypeKey must be non-null because equals is
+	 * called on it. Keys match exactly, and anything else, such as "", gets the last row, xzb.
+	 */
+	private static String[] findTab(String objTypeKey)
+	{
+		String[][] tabs=getTabs();
+		for (int i=0;i<tabs.length-1;i++)
+		{
+			if (objTypeKey.equals(tabs[i][0]))
+			{
+				return tabs[i];
+			}
+		}
+		return tabs[tabs.length-1];
+	}
+	
+	/**
 	 * Shows or hides one tab button using the same key mapping as setButtonSelect, leaving the
 	 * child page unchanged.
 	 */
 	public static void isShowButton(String objTypeKey,boolean isShow)
 	{
-		String uiCodeKey="";
-		if (objTypeKey.equals("appprogram")) 
-		{
-			uiCodeKey=appprogramUiCodeKey;
-		}
-		else if(objTypeKey.equals("game")) 
-		{
-			uiCodeKey=gameUiCodeKey;
-		}
-		else if(objTypeKey.equals("old")) 
-		{
-			uiCodeKey=oldUiCode;
-		}
-		else 
-		{
-			uiCodeKey=xzbUiCode;
-		}
-		UIBaseView button=Factoray.getInstance().getUiObject().getControl(uiCodeKey);
+		UIBaseView button=Factoray.getInstance().getUiObject().getControl(findTab(objTypeKey)[1]);
 		button.setShowMode(isShow==true?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
 	}
 
